In the profile list, a profile without a name shows the same stock text as every other unnamed one, and usually the same as the default profile. A household with several such profiles sees identical rows and cannot tell by text which one it is about to open. Rows that fall back to a stock name should be told apart by a number, starting at 2, without clashing with a name somebody typed. The default profile should keep the plain text where it can. Typed names, row order and the existing display name lookup must stay as they are.

The row text comes straight from `getDisplayName`, which looks at one profile at a time. A profile that is not the default uses its own `name`, and when that is null it gets the string behind `PROFILE_DEFAULT_NAME`. The default profile ignores its `name` and gets the minor name for case 1 of its type, or that same `PROFILE_DEFAULT_NAME` string for any other type. Nothing in that path knows what the neighbouring rows show, so the collision is built in as soon as two profiles fall back.

The avatar does not reliably help. It is bound separately from the text, and profiles nobody has named are probably also the ones most likely to have no picture chosen. So the text has to carry the distinction, and it has to be settled over the whole list and not for a single profile.

Take the stock string to be "Profile" for the sake of an example, and a list holding a default profile of an ordinary type followed by two unnamed ones. Today the three rows read "Profile", "Profile", "Profile". With the new lines they read "Profile", "Profile 2", "Profile 3". The first holder keeps the bare text and the count starts at 2, which is how people usually read such lists.

The less obvious case is a number colliding with something a person typed. Take a profile named "Profile 2", then an unnamed one, then the default one. Today they read "Profile 2", "Profile", "Profile". Naive counting would label one of the last two "Profile 2" and recreate the problem. I want "Profile 2", "Profile 3", "Profile": the typed name is untouched, the default profile keeps the plain text although it comes last, and the unnamed one skips to the first free number.

That gives an order of precedence. Typed names are collected first, because they belong to the user and must not change. Default profiles choose next, and remaining unnamed profiles last. A set of taken labels is enough to carry this, since `Set.add` says whether the label was free and reserves it in the same call. The loop in `claimLabel` ends because each try is a new string and the set is finite.

I considered numbering typed duplicates too. Two people may both have typed "Anna", and those rows stay identical. But decorating a name somebody chose makes it look as though the app has altered their data, whereas stock text is ours to phrase. So only rows without an own name ever get a number, and I keep the comparison exact: "profile" and "Profile" count as different labels, since they do look different.

The other tempting place is `getDisplayName` itself. It is public and takes a profile without a position, so other code probably calls it for a title or a prompt. Changing what it returns would alter those texts, and it could not know which row was meant. I leave its results alone and add `getRowLabel(int)`, which is public so that a screen wanting to echo the row's exact text can ask for it. Whether any screen should do that still has to be checked separately.

To number only stock names I need to know where a text came from, and comparing strings afterwards cannot tell a typed "Profile" from the fallback. So I split the method: `hasOwnName` states the rule, `getStockName` supplies the fallback, and `getDisplayName` chooses between them. The present `else if` repeats the condition already tested by the `if` above it, so its `NoWhenBranchMatchedException` can never be thrown. The split makes that branch pointless, and its import goes with it.

Null entries deserve care because the labels are now worked out for the whole list. `getDisplayName` returns an empty string for null, and the first pass uses exactly that, so the later passes never dereference a null profile. Binding a null row still fails where the avatar is read, as it does today, but a null entry does not make its neighbours fail. An empty typed name is likewise shown as it is, because the present rule only falls back on null.

I compute the labels at each bind and do not keep them in a field. `profiles` is a public list handed in from outside, so its owner may change its contents, and a stored array could then disagree with it in length or order. The cost is a walk over the list per bound row, which I accept because a list of profiles is short. The string lookups it repeats are cheap beside loading an avatar.

There is one consequence to be honest about. A row's text now depends on other rows, so if a caller reports only a single insertion or removal, rows already on screen keep their old number until they are bound again. A full refresh gives consistent labels everywhere. I expect the managing screen probably reloads the list as a whole, but that should be confirmed, and the comment on `getRowLabel` says that a label depends on the rest of the list.

Positions do not move. The label array has one entry per profile in list order, and the bind still reads the avatar from the same index, so anything that maps a row back to a profile by position is unaffected. That is also why I prefer numbers to grouping or sorting the unnamed profiles.

Tests should pin down both example lists with their exact labels, and a typed name equal to the stock text, which pushes the default profile to number 2. A default profile of the minor type beside one unnamed profile should give two plain texts, provided the two strings differ. A pair of equal typed names must stay equal, and `getDisplayName` must still return the plain text for a profile whose row carries a number.

@@ -2,7 +2,8 @@
  * Shows a list of profiles, one row each, with a display name and an avatar image. The view holder
  * comes from an inflated layout whose avatar and name views are required. Binding fills in the
  * name, loads the avatar through a single image request that is set up again for each row, and
- * makes the holder the row's click listener.
+ * makes the holder the row's click listener. Rows that would repeat a stock name are numbered, so
+ * that profiles without a name of their own can be told apart.
  */
 package unnamed;
 
@@ -21,11 +22,16 @@
 
 import com.talletia.iptvclient.android.idmnc.R;
 
+import java.util.HashSet;
 import java.util.List;
-
-import kotlin.NoWhenBranchMatchedException;
+import java.util.Set;
 
 public final class ProfileAdapter extends RecyclerView.Adapter {
+    /**
+     * The first row with a stock name shows it plain, so numbering starts with the second.
+     */
+    private static final int FIRST_LABEL_NUMBER = 2;
+
     public final Context context;
     public Callback1 callback;
     public final List<ParentalStatus> profiles;
@@ -43,6 +49,31 @@
     @Override
     public final int getItemCount() {
         return this.profiles.size();
+    }
+
+    /**
+     * The text shown on the row at the given position. Unlike the display name, it depends on the
+     * rest of the list: a stock name that is already taken gets a number.
+     */
+    public final String getRowLabel(int position) {
+        return buildRowLabels()[position];
+    }
+
+    private String[] buildRowLabels() {
+        String[] labels = new String[this.profiles.size()];
+        Set<String> taken = new HashSet<>();
+        // Typed names are never altered, so they are reserved before any stock name is given out.
+        for (int i = 0; i < labels.length; i++) {
+            ParentalStatus profile = this.profiles.get(i);
+            if (profile == null || hasOwnName(profile)) {
+                labels[i] = getDisplayName(profile);
+                taken.add(labels[i]);
+            }
+        }
+        // The default profile chooses first, wherever it stands in the list.
+        assignStockLabels(labels, taken, true);
+        assignStockLabels(labels, taken, false);
+        return labels;
     }
 
     @Override
@@ -65,23 +96,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    private void assignStockLabels(String[] labels, Set<String> taken, boolean defaultProfiles) {
+        for (int i = 0; i < labels.length; i++) {
+            // Null profiles already have a label here, so they are not looked into.
+            if (labels[i] == null && this.profiles.get(i).isDefaultProfile == defaultProfiles) {
+                labels[i] = claimLabel(getStockName(this.profiles.get(i)), taken);
+            }
+        }
+    }
+
+    private static boolean hasOwnName(ParentalStatus profile) {
+        return !profile.isDefaultProfile && profile.name != null;
+    }
+
     public final String getDisplayName(ParentalStatus profile) {
         // A null profile gives an empty name.
         if (profile == null) {
             return "";
         }
+        return hasOwnName(profile) ? profile.name : getStockName(profile);
+    }
+
+    private String getStockName(ParentalStatus profile) {
         String str;
-        // A profile that is not the default uses its own name, or the default profile name when it
-        // has none.
+        // A profile that is not the default always gets the default profile name.
         if (!profile.isDefaultProfile) {
-            str = profile.name;
-            if (str == null) {
-                str = this.context.getString(R.string.PROFILE_DEFAULT_NAME);
-                Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.string.PROFILE_DEFAULT_NAME)");
-            }
+            str = this.context.getString(R.string.PROFILE_DEFAULT_NAME);
+            Intrinsics.checkNotNullExpressionValue(str, "context.getString(R.string.PROFILE_DEFAULT_NAME)");
             return str;
-        } else if (!profile.isDefaultProfile) {
-            throw new NoWhenBranchMatchedException();
         } else {
             // For the default profile, case 1 of the profile type gives the minor name, and every
             // other type gives the default profile name.
@@ -102,7 +144,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ProfileViewHolder holder = (ProfileViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ((TextView) holder.binding.titleView).setText(getDisplayName((ParentalStatus) this.profiles.get(i)));
+        ((TextView) holder.binding.titleView).setText(getRowLabel(i));
         Avatar avatar = ((ParentalStatus) this.profiles.get(i)).avatar;
         ImageLocator imageLocator = null;
         // With no avatar, the source is null, so the placeholder icon is what appears.
@@ -119,4 +161,17 @@
         // Clicks on the whole row go to the holder itself.
         holder.binding.getRoot().setOnClickListener(holder);
     }
+
+    /**
+     * Reserves and returns the stock name itself, or the name with the first number still free.
+     */
+    private static String claimLabel(String stockName, Set<String> taken) {
+        String label = stockName;
+        int number = FIRST_LABEL_NUMBER;
+        while (!taken.add(label)) {
+            label = stockName + " " + number;
+            number++;
+        }
+        return label;
+    }
 }
